setGenericResults and getRemoteCargos both take a bare Object, yet they disagree on what they understand. A single VmAppInInterviewDetailsCargo is accepted by getRemoteCargos and silently dropped by setGenericResults. Rows held in a java.util.Collection, or in an array declared as Object[] or AbstractCargo[], are refused by both, so interview details can vanish without any sign. Both methods should understand all of these forms in the same way, with an empty collection or array counting as no rows. Input containing anything else should still be ignored as a whole, and typed arrays must behave as they do now.

The two methods that matter here are setGenericResults and getRemoteCargos. Each receives an Object and has to decide whether it carries VmAppInInterviewDetailsCargo rows. Each makes that decision with its own instanceof checks, and the checks do not match.

setGenericResults has exactly one test, for VmAppInInterviewDetailsCargo[]. If the argument is anything else, the method ends without adding a row and without telling the caller. getRemoteCargos has the same array test and then a second one for a lone cargo, which it wraps in a one-element array. Everything after that falls through to null.

So the same object means different things depending on which method sees it. Take one cargo A and an empty collection. Today getRemoteCargos(A) gives an array holding A, while setGenericResults(A) leaves the size at 0. The second outcome is the worse one, because nothing distinguishes it from a successful load of zero rows.

The other gap is shared by both. Suppose a java.util.List holds cargos A and B. Today setGenericResults adds nothing and getRemoteCargos returns null. The same happens with new Object[] { A, B }, because an Object[] is not an instance of VmAppInInterviewDetailsCargo[] even when every element is a cargo. That is an easy trap, since calling toArray() without an argument on a list typically hands back just such an array.

I want one place that answers the question of which rows an object carries, and I want both methods to ask it. The alternative is to copy the missing branches into each method. That closes the gap today but keeps two lists of accepted forms that can drift apart again, which is how the present mismatch looks. A private method, toDetailsRows, returns the rows as a typed array or null when the argument is not usable. getRemoteCargos can then return that answer directly, since null is already its reply for unknown input, and setGenericResults appends only when the answer is not null.

The order of the tests keeps present behaviour intact. The typed array comes first and is returned as the caller's own object, because getRemoteCargos says explicitly that it makes no copy and somebody may depend on that identity. The lone cargo comes second, again as a fresh one-element array. Only arguments that match neither reach the new branches, so nothing accepted by getRemoteCargos today changes its result.

For a collection I take toArray() and check the elements one by one. Generics are erased at run time, so the elements are the only evidence available. If one of them is not a cargo, the whole input is refused. Adding the good rows and skipping the bad ones is tempting, but it gives a partly loaded collection with no signal, which is harder to notice than an empty one. For a list holding A and a String, setGenericResults therefore still adds nothing and getRemoteCargos still returns null, as now.

Null elements need a decision too. A typed array with a null slot passes the present test, and the loop adds the null as a row. I let null through in the new forms as well, so that a list of A and null gives two entries just as the typed array does. Refusing it in one form and accepting it in the other would bring back the kind of inconsistency I am trying to remove.

Untyped arrays need one more check than collections. An empty String[] has no elements to inspect, and a String[] full of nulls would slip through an element check that tolerates null. So I first ask whether the component type could hold a VmAppInInterviewDetailsCargo at all, using isAssignableFrom. Object[] and AbstractCargo[] pass, while String[] and a two-dimensional cargo array do not and still get null. An array typed to a subclass of the cargo never gets that far, since array covariance makes it match the first test.

Empty collections have no such evidence, so an empty list is read as zero rows whatever it was meant to contain. For setGenericResults that is invisible: nothing is appended, as before. For getRemoteCargos it is a visible difference, because the reply becomes a zero-length array where it is null today. I think that is the right answer, since an empty typed array already comes back as an empty array, but a caller that uses null to mean nothing found in a list has to be considered. The one use I know of, in SSPInterviewBOImpl, constructs the collection with no arguments, which is unaffected. Whether any other caller hands a list to getRemoteCargos still has to be checked.

There is an aliasing case worth handling on purpose. This class is itself a list by inheritance, so a caller can probably pass a collection to its own setGenericResults. Adding while iterating over the same list would fail or never finish. Because the conversion takes its array before the first add, a collection holding A and B that is passed to itself ends up as A, B, A, B. That agrees with the append rule already stated in the method, where loading the same two-element array twice gives four rows.

The append loop is now needed by setResults and setGenericResults alike, and the two present copies are the same, so I move it into appendDetailsRows. In setResults the clear still comes first, and a null array still fails on reading its length after that clear, so the comment above it remains true. I leave setResults with its typed parameter. A second version taking a collection would make a call with a literal null ambiguous at compile time, and the generic method already covers that need.

The names of the private methods carry the word Details deliberately. A private method that happens to match an accessible method inherited from AbstractCollectionImpl would not compile, and a specific name makes that very unlikely. The only new import is java.util.Collection. The comments need attention too: the header should say what setGenericResults takes, the class comment should state the rule common to both methods, and the remark about mismatched input being ignored should spell out that this applies to the input as a whole.

A test should pin the forms side by side: typed array, Object[], AbstractCargo[], list and single cargo, each loaded through setGenericResults into a collection that already holds a row, with order and final size checked. For getRemoteCargos it should assert that a typed array comes back as the same instance, that an empty list gives length zero, and that null, a String and an empty String[] all give null. The mixed list belongs in both groups, with the assertion that the earlier contents are untouched. Passing the collection to itself deserves its own case, because it is the one most easily broken if somebody later replaces the snapshot with a direct iteration.

@@ -1,7 +1,8 @@
 /*
  * Holds VmAppInInterviewDetailsCargo rows in the inherited list and maps them to and from typed
  * arrays, indexed rows, and a single current cargo. setResults clears and reloads, while
- * setGenericResults appends. getResults returns a new array sized to the current count, or one
+ * setGenericResults appends and takes a typed or untyped array, a java.util.Collection, or one
+ * cargo. getResults returns a new array sized to the current count, or one
  * cast row. Because the current cargo is the first list element, getCargo, setCargo, and the
  * abstract-cargo pair all read or overwrite the same row that getResults(0) returns.
  */
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VmAppInInterviewDetailsCargo rows of VM_APP_IN_INTERVIEW_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same forms of input: a typed array, an Object[] or
+ * AbstractCargo[] of cargos, a java.util.Collection of cargos, or a single cargo.
  */
 public class VmAppInInterviewDetailsCollection extends AbstractCollectionImpl
 {
@@ -81,9 +85,14 @@
 		// Emptying first makes the contents match the array exactly. A null array throws after
 		// this clear, which leaves the collection empty.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.appendDetailsRows(cbArray);
+	}
+
+	private void appendDetailsRows(VmAppInInterviewDetailsCargo[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
 		{
-			this.add(cbArray[i]);
+			this.add(rows[i]);
 		}
 	}
 
@@ -92,17 +101,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj in their own order. Input that is of another form, or that
+	 * holds any element of another type, is ignored as a whole.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// This appends, so calling it twice with the same 2-element array gives 4 rows. Mismatched
-		// input is ignored.
-		if (obj instanceof VmAppInInterviewDetailsCargo[])
+		// This appends, so calling it twice with the same 2-element array gives 4 rows. The rows
+		// are read out before the first add, so this collection may itself be passed in.
+		VmAppInInterviewDetailsCargo[] rows = this.toDetailsRows(obj);
+		if (rows != null)
 		{
-			VmAppInInterviewDetailsCargo[] cbArray = (VmAppInInterviewDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendDetailsRows(rows);
 		}
 	}
 
@@ -125,7 +135,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows carried by obj as a VmAppInInterviewDetailsCargo array, or null if obj is of
+	 * another form or holds any element of another type.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toDetailsRows(obj);
+	}
+
+	private VmAppInInterviewDetailsCargo[] toDetailsRows(Object obj)
 	{
 		// The typed array returned is the caller's own object, not a copy.
 		if (obj instanceof VmAppInInterviewDetailsCargo[])
@@ -137,6 +156,32 @@
 			VmAppInInterviewDetailsCargo[] cargos = { (VmAppInInterviewDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.castDetailsRows(((Collection<?>) obj).toArray());
+		}
+		// The component type is checked as well, because an empty String[] has no element that
+		// would give it away.
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(VmAppInInterviewDetailsCargo.class))
+		{
+			return this.castDetailsRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	private VmAppInInterviewDetailsCargo[] castDetailsRows(Object[] elements)
+	{
+		VmAppInInterviewDetailsCargo[] rows = new VmAppInInterviewDetailsCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// A null element is kept, as it is in a typed array. One foreign element rejects all.
+			if (elements[i] != null && !(elements[i] instanceof VmAppInInterviewDetailsCargo))
+			{
+				return null;
+			}
+			rows[i] = (VmAppInInterviewDetailsCargo) elements[i];
+		}
+		return rows;
+	}
 }
